The only check that the bloodline leader igniter opens a portal uses the top face of a block. North is only tried against a spot already filled with sand, and south only with a player who may not edit. Nothing confirms that a portal appears beside the bottom and side faces, or that each of those uses costs exactly one use. A case covering all six faces is wanted.

Today `igniterOpensThePortalOnTheFaceItIsUsedOn` uses the top face of the block at y 70. It checks the portal at y 71 and a damage of 1 on the stack. The other igniter test uses NORTH only where sand already sits, so the portal is never placed. It uses SOUTH only with `field_75099_e` cleared, where the use fails. So no test shows a portal being placed through a side face or the bottom face. If the item's placement only handled UP, or offset the wrong way for DOWN, the suite would still pass.

I want one new test that uses a single stack on every face of one clicked block. It walks `Direction.values()` in turn. For each face it asserts SUCCESS, a portal at `clicked.func_177972_a(face)`, and a damage equal to the number of uses so far. With one stack for the whole walk, the test also shows that the uses add up: after six faces the damage must be 6, not 6 from separate stacks of 1. The igniter lasts through 63 uses and breaks on the 64th per the existing loop, so six uses stay far from breaking it. The test gets its own coordinates, 180005, 100, 180005, to follow the header's rule that tests stay far apart in the shared worlds. The six neighbours of one block are distinct positions, so no placement can block another.

Every face's assertion will carry the face in its failure message, so a failure says which side broke. To keep that message readable, I'm adding a small `assertPortal(World, BlockPos, String)` helper next to `block`. It wraps `assertSame(BloodlineLeaderDimension.portal, block(world, pos), message)`. The first igniter test uses it too, with the message "top face". The assertion there is the same comparison, now with a message, so nothing gets looser. I'm choosing a helper over repeating the `assertSame` six times in the loop. I'm also not making the existing test parameterized, because that test pins the exact y 71 position in its comment and I'd rather leave it readable as is.

Take a worked example. For the clicked block at (180005, 100, 180005), UP must give a portal at (180005, 101, 180005) and DOWN at y 99. NORTH must give z 180004 and SOUTH z 180006, and WEST and EAST x 180004 and 180006. The damage reads 1 after the first face and 6 after the last. Under the present tests only the UP case, at y 71 for the block at y 70, is ever asserted. I don't assert anything about the clicked block itself, since nothing shows whether it is air there.

No other test changes behaviour. The new test runs in the overworld from `world(DimensionType.field_223227_a_)` and only calls the existing `holdingIgniter` and `use` helpers and the new `assertPortal`.

@@ -78,6 +78,14 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Fails with the given message unless the block at pos in world is the bloodline leader
+	 * portal.
+	 */
+	static void assertPortal(World world, BlockPos pos, String message) {
+		assertSame(BloodlineLeaderDimension.portal, block(world, pos), message);
+	}
+
 	@Test
 	void igniterOpensThePortalOnTheFaceItIsUsedOn() {
 		World overworld = world(DimensionType.field_223227_a_);
@@ -85,7 +93,7 @@
 		// Using the top face of the block at y 70 must put the portal at y 71 and mark one use on
 		// the stack (func_77952_i 1).
 		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(140001, 70, 140001), Direction.UP));
-		assertSame(BloodlineLeaderDimension.portal, block(overworld, new BlockPos(140001, 71, 140001)));
+		assertPortal(overworld, new BlockPos(140001, 71, 140001), "top face");
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
@@ -174,4 +182,21 @@
 		assertEquals(-170003.5, player.field_70165_t);
 		assertEquals(90, player.field_70163_u);
 	}
+
+	@Test
+	void igniterOpensThePortalNextToEveryFaceAndSpendsOneUseEach() {
+		World overworld = world(DimensionType.field_223227_a_);
+		BlockPos clicked = new BlockPos(180005, 100, 180005);
+		ServerPlayerEntity player = holdingIgniter(overworld);
+		// One stack is used on all six faces in turn; each use must put the portal on the side of
+		// that face and add exactly one to the damage, so the last face leaves a damage of 6.
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, use(player, clicked, face), "face " + face);
+			uses++;
+			assertPortal(overworld, clicked.func_177972_a(face), "face " + face);
+			assertEquals(uses, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "face " + face);
+		}
+		assertEquals(6, uses);
+	}
 }
